On a tablet, the section feed always arranges cards by the column spans the feed adapter reports, however narrow the window is. In split screen or another small window, cards that share a row are squeezed into a fraction of an already small width and become hard to read.

Whoever constructs the tablet view should be able to give a minimum window width in dp for the grid. Below that width every card should take a full row, and the grid should return once the window is wide enough. The setting must be optional, and without it the layout must stay as it is today.

The tablet view builds a GridLayoutManager whose column count is CardColumnSpan.FULL_WIDTH.toInt(), and its SpanSizeLookup answers every position with getItemColumnSpan from the FeedAdapter. Nothing in that path looks at the available width. A card that reports a small span therefore gets the same share of the row in a full-screen window and in a split-screen window half as wide.

The cause is that the lookup treats "this is the tablet view" as if it meant "there is plenty of room". That does not hold in multi-window mode, where the app can get a strip not much wider than a phone. The decision belongs in this class, because it chooses both the column count and the source of the spans. The adapter only knows which span a card would like to have, so I leave its answer alone and decide here when to use it.

I add a last constructor parameter, minGridWidthDp, with a default of 0. Existing Kotlin construction code that passes the five dependencies keeps compiling, and since no real width is below 0, it also keeps today's spans. The value is a parameter and not a fixed breakpoint because a built-in number would change the layout for everyone at once, and this file gives no hint of which number suits the cards. If some code constructs the view from Java, it would have to pass the sixth argument, which still has to be checked.

When the window is too narrow, the lookup returns manager.spanCount, so each card fills its row. The obvious alternative is to have getLayoutManager return a grid with one column. I reject it because the column count would then be fixed when the manager is created, while the adapter would still report spans meant for the wider grid, and GridLayoutManager throws when an item asks for more spans than the grid has. Keeping the column count constant avoids that mismatch. It also means the manager handed to the scroll listener remains the one the recycler uses.

The width comes from screenWidthDp in the context's current configuration, which describes the app's window and not the physical display. I read it inside the lookup and do not store it during setup. If the activity is kept alive across a resize, the next layout pass then sees the new width without another call to setupRecyclerView. The read is a plain field access, so doing it once per lookup costs very little.

Take minGridWidthDp = 600, a window 480 dp wide and a card for which the adapter returns a span of 1. The present lookup returns 1, so the card gets a single column of that narrow window. The new lookup finds 480 below 600 and returns the full span count, so the card gets the whole row. In a window 800 dp wide, both versions return 1. At exactly 600 dp the comparison is strict, so the grid stays.

One special case needs care: Configuration.SCREEN_WIDTH_DP_UNDEFINED has the value 0, which a bare comparison would take for an extremely narrow window. I check for it first and keep the grid, because an unknown width is no reason to change the layout. The existing comments also need attention. The header says all constructor dependencies go straight to the parent, the layout manager's comment says cards with smaller spans share a row, and the comment in the lookup says the cast to FeedAdapter happens every time. Each of these becomes wrong or incomplete, so I correct them together with the behaviour.

A test should pin down the lookup for a small-span card in four situations: the default of 0, a width below the minimum, a width equal to it, and an undefined width. Only the second should give the full span count; the other three should give the adapter's span. A further check should change the configuration after setupRecyclerView has run and confirm that the same lookup then gives the other answer, since a width captured during setup would pass the first four cases and still fail on a resize.

@@ -1,10 +1,13 @@
 /*
  * Tablet section feed view that lays cards out on a grid, where each card's column span comes from
- * the feed adapter. Its constructor dependencies pass straight through to the parent view.
+ * the feed adapter. In windows narrower than an optional minimum width, every card takes a full row
+ * instead. Apart from that width, its constructor dependencies pass straight through to the parent
+ * view.
  */
 package sg.com.selsadex.app.views.bnavigation.sectionfeed
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import sg.com.selsadex.app.analytic.SectionFeedAnalyticManager
 import sg.com.selsadex.app.base.error.CommonErrorHandler
@@ -21,7 +24,10 @@
     refreshTimeRepo: RefreshTimeRepo,
     bookmarkErrorHandler: BookmarkErrorHandler,
     podcastUseCase: PodcastQueuedDownloadUseCase,
-    sectionFeedAnalyticManager: SectionFeedAnalyticManager
+    sectionFeedAnalyticManager: SectionFeedAnalyticManager,
+    // Smallest window width, in dp, at which cards may share a row. The default of 0 keeps the grid
+    // at every width.
+    private val minGridWidthDp: Int = 0
 ) : SectionFeedViewImpl(
     commonErrorHandler,
     refreshTimeRepo,
@@ -32,10 +38,23 @@
 
     /**
      * The column count equals the full-width span, so a card reporting that span fills a row and
-     * cards with smaller spans share one.
+     * cards with smaller spans share one. The count is the same in narrow windows, where the span
+     * lookup gives every card the full width.
      */
     override fun getLayoutManager(context: Context): GridLayoutManager =
         GridLayoutManager(context, CardColumnSpan.FULL_WIDTH.toInt())
+
+    /**
+     * Tells whether the window is narrower than [minGridWidthDp], for example in split screen, so
+     * that each card should take a full row. An undefined window width keeps the grid.
+     */
+    private fun shouldStackCards(context: Context): Boolean {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false
+        }
+        return windowWidthDp < minGridWidthDp
+    }
 
     /**
      * Position requests are ignored on tablets, so the list stays where the user left it.
@@ -58,10 +77,15 @@
             layoutManager = manager
             adapter = feedAdapter
             (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The adapter is cast to FeedAdapter on every lookup, so the recycler must hold a
-                // FeedAdapter whenever it lays out items.
-                override fun getSpanSize(position: Int) =
-                    (adapter as FeedAdapter).getItemColumnSpan(position)
+                // The window width is read on every lookup, so a resize takes effect on the next
+                // layout. The grid branch casts the adapter to FeedAdapter each time, so the
+                // recycler must hold a FeedAdapter whenever it lays out items.
+                override fun getSpanSize(position: Int): Int =
+                    if (shouldStackCards(context)) {
+                        manager.spanCount
+                    } else {
+                        (adapter as FeedAdapter).getItemColumnSpan(position)
+                    }
             }
             scrollListener?.layoutManager = manager
             scrollListener?.let { addOnScrollListener(it) }
